The repository tests mostly check only the row they have just written to. An episode update that changed every episode, a removal that took the wrong one, or a position lookup that ignored the season or the id would all still pass. One comment even claims that all three lookup values must match, when only the key is tried. Please strengthen the tests so that updates, removals and lookups are shown to affect only the row they address, including two series that share episode keys. A slip here would cost users downloads or resume positions unnoticed.

The weakness is in what the tests read back after a write. In the downloads test, `updateEpisode` is called with the uid of the first episode and a progress of 50, and then only that episode is read. Nothing looks at the second one. An update whose condition on the uid had been lost would write 50 into both rows and the test would stay green, because 50 is exactly what it expects in the one row it asks about.

The removal that follows has the same gap. After `removeEpisode(episodeUid)` the test counts the episodes of the series and expects 1. The count is right whether e1 or e2 has gone. Then `remove(series.uid)` is followed by a single `assertNull` on the series, so a removal that emptied the whole table would satisfy it just as well, even though a plain movie with id 20 is stored beside the series.

The watch position test does better on updates, since it reads the episode's 2000 after the movie has moved to 4000. Its last check, though, looks up id 5 and season 2 with the key e4 and gets nothing, and the comment concludes that the lookup needs all three values to match. That does not follow. A query filtering on the key alone would also return nothing for e4. The season and the id are never varied on their own, so I treat the comment as a claim that still needs a test.

The selected episode test has a quieter version of the problem. Series 1 is stored with season 0 and series 2 with episode 0, and neither zero is read back. Even if they were, zero is what an unset numeric field holds in Java, so a column that failed to survive the trip could look correct. Values other than zero are the better choice before I add checks on them.

For the episodes, I give both rows a progress of their own: 20 for e2 first, then 50 for e1. The order matters. With a correct update the reads give 50 and 20. With an update that ignored the uid, the second call would overwrite the 20 and e2 would read 50, so the check on e2 fails. Today the same faulty update gives 50 for e1, which is all that is asked, and the test passes.

I could instead read e2 before and after the update and compare the two values. That works, but it leans on whatever progress a fresh episode starts with, and it says less when it fails. Two explicit values make the expectation plain in the test itself and need no knowledge of the default.

For the removals I want identity as well as a count. After e1 goes, its uid should find nothing and the other uid should still give key e2. After the series goes, one download should remain and `getMovie(20)` should still return the file name `movie`. I also pin down which download sits second in the list before any of this happens, by its movie id and by its not being a series, because the existing check there only says that it has no episodes.

The stronger case for downloads is two series at once. With one series in the table, nothing can show that episodes are attached to the right parent. I store series 10 and 11, both with an episode keyed e1, and give series 10 an e2 as well. The expected nesting is two episodes under the first and one under the second. If episodes were matched by key, or simply handed to every series, those counts would come out wrong.

In that test I look each series up by its movie id rather than by its position in the list. The existing test does rely on the series coming before the movie, but nothing there says how two series are ordered, and I do not want a test about separation to fail over ordering. A small private helper does the search and throws an `AssertionError` naming the movie id if there is no match, which reads better than a null pointer failure a line later.

The two e1 episodes then get progress 50 and 20 through their own uids, and the first series is removed. The second must still be found by `getSeries(11)` under the same uid and still have its one episode. I deliberately say nothing about what happens to the episodes of the removed series. Whether they go with their parent depends on the schema, probably on a foreign key rule, and a guess in a test would be worse than silence.

For watch positions I add a separate test instead of stretching the existing one. It begins with one episode row: id 5, season 2, key e3. Asking for id 6 with the same season and key must give null, and so must season 1 with the same id and key. Each lookup differs from the stored row in one value only, so a query that skipped the season would return the row with 1000 and fail there. The movie lookup for id 5 must also find nothing while only an episode exists, which a case with a movie row under that id cannot show as directly.

Next the two neighbouring rows go in with 2000 and 3000, and the first row is moved to 4000 by its uid. Reading all three then gives 4000, 2000 and 3000. An update that reached all the rows would leave 4000 everywhere, and one that hit the wrong row would show up in two places. The comment in the existing test is reworded so that it claims only what e4 proves and points to the new test for the rest.

For the selection, series 1 becomes season 2 and episode 3, and series 2 becomes season 1 and episode 5. After series 1 is written back with episode 4, I check that its season is still 2 and that series 2 still holds both 1 and 5. Under the present values, a season lost in the write would go unseen because nobody asks for it. The existing expectations of 4 and 1 hold unchanged, since neither depends on the numbers I replace.

The opening comment says there is one test for each area, which stops being true, so it needs mending, and it is a good place to state the rule that neighbouring rows are read back too. Everything else stays within calls the tests already make on the repositories and entities, and no new imports are needed. The new checks may uncover a query that really is too broad. If that happens, the query is the thing to fix, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Room repositories against a real database under Robolectric, with one test each
- * for downloads with their episodes, watch positions, selected episodes and search history. Each
- * test builds its repo on the Robolectric application, writes rows and reads them back through the
- * same repo, so both the write path and the query path are covered. After every test the singleton
- * database is closed and cleared, so no test sees another test's rows.
+ * Exercises the Room repositories against a real database under Robolectric: downloads with their
+ * episodes, watch positions, selected episodes and search history. Each test builds its repo on
+ * the Robolectric application, writes rows and reads them back through the same repo, so both the
+ * write path and the query path are covered. Where an update or a removal addresses one row, the
+ * rows beside it are read back too, so a write that reaches too far fails here. After every test
+ * the singleton database is closed and cleared, so no test sees another test's rows.
  */
 package com.ixlarix.android.room;
 
@@ -44,6 +45,19 @@
     @After
     public void closeDatabase() {
         TestDatabase.close();
+    }
+
+    /**
+     * Finds a download by its movie id, so that a test with several series does not depend on the
+     * order of the list.
+     */
+    private static MovieWithEpisodes findDownload(DownloadMovieRepo repo, long movieId) {
+        for (MovieWithEpisodes download : repo.getDownloadMovies()) {
+            if (download.getDownloadMovie().getMovieId() == movieId) {
+                return download;
+            }
+        }
+        throw new AssertionError("No download with movie id " + movieId);
     }
 
     @Test
@@ -70,21 +84,61 @@
         assertEquals(true, first.getDownloadMovie().isSeries());
         assertEquals("e1", first.getEpisodes().get(0).getKey());
         assertEquals("e2", first.getEpisodes().get(1).getKey());
+        assertEquals(20, downloads.get(1).getDownloadMovie().getMovieId());
+        assertEquals(false, downloads.get(1).getDownloadMovie().isSeries());
         assertEquals(0, downloads.get(1).getEpisodes().size());
         assertEquals("movie", repo.getMovie(20).getFileName());
         assertEquals(series.uid, repo.getSeries(10).getUid());
 
         long episodeUid = first.getEpisodes().get(0).getUid();
-        // Only the 50 is checked afterwards; the uid picks the row and the other values are
-        // written alongside it.
+        long otherEpisodeUid = first.getEpisodes().get(1).getUid();
+        // Each episode gets a progress of its own, e2 first, so an update that ignored the uid
+        // would overwrite the 20 with the 50.
+        repo.updateEpisode(otherEpisodeUid, 20, 2, 1000);
         repo.updateEpisode(episodeUid, 50, 2, 1000);
         assertEquals(50, repo.getEpisode(episodeUid).getProgress());
+        assertEquals(20, repo.getEpisode(otherEpisodeUid).getProgress());
         repo.removeEpisode(episodeUid);
-        // After removing e1, one of the two episodes is left.
+        // After removing e1, one of the two episodes is left, and it is e2.
         assertEquals(1, repo.getEpisodesBySeriesId(series.uid).size());
+        assertNull(repo.getEpisode(episodeUid));
+        assertEquals("e2", repo.getEpisode(otherEpisodeUid).getKey());
         repo.remove(series.uid);
-        // Once the series row is removed, get by uid returns null.
+        // Once the series row is removed, get by uid returns null, while the movie stays.
         assertNull(repo.get(series.uid));
+        assertEquals(1, repo.getDownloadMovies().size());
+        assertEquals("movie", repo.getMovie(20).getFileName());
+    }
+
+    @Test
+    public void seriesSharingEpisodeKeysStayApart() {
+        DownloadMovieRepo repo = new DownloadMovieRepo(application);
+        DownloadMovie left = new DownloadMovie(10, "Left", "poster");
+        left.setUid(repo.insert(left));
+        DownloadMovie right = new DownloadMovie(11, "Right", "poster");
+        right.setUid(repo.insert(right));
+        // Both series have an episode e1, so only the series uid tells the two apart.
+        repo.insertEpisode(new DownloadEpisode(left.uid, 1, 1, 10, "S1", "Left", "e1", "One", "/l/1", "left one", 1));
+        repo.insertEpisode(new DownloadEpisode(right.uid, 1, 1, 11, "S1", "Right", "e1", "One", "/r/1", "right one", 2));
+        repo.insertEpisode(new DownloadEpisode(left.uid, 2, 1, 10, "S1", "Left", "e2", "Two", "/l/2", "left two", 3));
+
+        MovieWithEpisodes leftDownload = findDownload(repo, 10);
+        MovieWithEpisodes rightDownload = findDownload(repo, 11);
+        assertEquals(2, leftDownload.getEpisodes().size());
+        assertEquals(1, rightDownload.getEpisodes().size());
+
+        long leftEpisodeUid = leftDownload.getEpisodes().get(0).getUid();
+        long rightEpisodeUid = rightDownload.getEpisodes().get(0).getUid();
+        repo.updateEpisode(leftEpisodeUid, 50, 2, 1000);
+        repo.updateEpisode(rightEpisodeUid, 20, 2, 1000);
+        assertEquals(50, repo.getEpisode(leftEpisodeUid).getProgress());
+        assertEquals(20, repo.getEpisode(rightEpisodeUid).getProgress());
+
+        // Removing one series leaves the other in place with its episode.
+        repo.remove(left.uid);
+        assertNull(repo.get(left.uid));
+        assertEquals(right.uid, repo.getSeries(11).getUid());
+        assertEquals(1, repo.getEpisodesBySeriesId(right.uid).size());
     }
 
     @Test
@@ -101,24 +155,46 @@
         repo.update(movie.getUid(), 4000);
         assertEquals(4000, repo.getLastPositionMovies(5).getTimeStamp());
         assertEquals(2000, repo.getLastPositionEpisode(5, 2, "e3").getTimeStamp());
-        // The same id and season with another key finds nothing, so the episode lookup needs all
-        // three to match.
+        // The same id and season with another key finds nothing; the next test varies the id and
+        // the season in the same way.
         assertNull(repo.getLastPositionEpisode(5, 2, "e4"));
+    }
+
+    @Test
+    public void episodePositionsAreToldApartByIdAndSeason() {
+        WatchHistoryRepo repo = new WatchHistoryRepo(application);
+        repo.insert(new WatchHistory(true, 5, 2, "e3", 1000));
+        // Each episode lookup differs from the stored row in one value only.
+        assertNull(repo.getLastPositionEpisode(6, 2, "e3"));
+        assertNull(repo.getLastPositionEpisode(5, 1, "e3"));
+        // An episode row alone is no movie position, even under the same id.
+        assertNull(repo.getLastPositionMovies(5));
+
+        repo.insert(new WatchHistory(true, 6, 2, "e3", 2000));
+        repo.insert(new WatchHistory(true, 5, 1, "e3", 3000));
+        // Only the row found by uid moves; its two neighbours keep their time stamps.
+        repo.update(repo.getLastPositionEpisode(5, 2, "e3").getUid(), 4000);
+        assertEquals(4000, repo.getLastPositionEpisode(5, 2, "e3").getTimeStamp());
+        assertEquals(2000, repo.getLastPositionEpisode(6, 2, "e3").getTimeStamp());
+        assertEquals(3000, repo.getLastPositionEpisode(5, 1, "e3").getTimeStamp());
     }
 
     @Test
     public void selectedEpisodeIsKeptPerSeries() {
         SelectEpisodeRepo repo = new SelectEpisodeRepo(application);
-        // Series 1 gets season 0 and episode 3; series 2 gets season 1 and episode 0.
-        repo.insert(new SelectEpisode(1, 0, 3));
-        repo.insert(new SelectEpisode(2, 1, 0));
+        // Series 1 gets season 2 and episode 3; series 2 gets season 1 and episode 5. No value is
+        // zero, so a column that was not stored cannot pass for a stored one.
+        repo.insert(new SelectEpisode(1, 2, 3));
+        repo.insert(new SelectEpisode(2, 1, 5));
         SelectEpisode selected = repo.getBySeriesId(1);
         selected.setEpisodeSelected(4);
         // The fetched row is changed and written back whole; series 2 is checked afterwards to
         // show that only series 1 changed.
         repo.update(selected);
         assertEquals(4, repo.getBySeriesId(1).getEpisodeSelected());
+        assertEquals(2, repo.getBySeriesId(1).getSeasonSelected());
         assertEquals(1, repo.getBySeriesId(2).getSeasonSelected());
+        assertEquals(5, repo.getBySeriesId(2).getEpisodeSelected());
     }
 
     @Test
